The diagnostic messages that EthernetAdapter prints are misleading when something goes wrong. Some spell the class as "EnternetAdapter", two name methods that do not exist ("getMACAddress", "getIPAddress"), and all say "unknow OS". When running ipconfig or ifconfig fails, the message gives no hint of which command failed. An exception without a message prints a bare "null". I want every message to name the class and the method that produced it correctly and in the same format. A failure should say which command was run and what kind of error occurred. Return values and adapter detection must not change.

The class reports trouble only by printing to standard output, so those lines are all someone gets when no adapters come back. Today they are inconsistent. In parseMacAddress the unknown-OS branch prints "EthernetAdapter.getMACAddress : unknow OS (...) !", and parseIpAddress prints "EthernetAdapter.getIPAddress : ...". Neither name is a real method. enumerateAdapters gets its own name right for the unknown-OS case. Its catch block, though, and the line after it both print "EnternetAdapter.enumerateAdapters", so anyone searching the output for the class name misses exactly the failure messages.

The catch block also loses information. It prints only e.getMessage(). That value can be null, for example for an InterruptedException thrown by process.waitFor(), so the output becomes "EnternetAdapter.enumerateAdapters : null". It never says whether "ipconfig /all" or "/sbin/ifconfig" was being run. The follow-up line "unexpected exit !" adds nothing, because that line is reached only through the catch block.

To fix this I put the message format in one place. A private static report(method, message) prints "EthernetAdapter." + method + " : " + message. A private static describe(Exception) always gives the exception's class name and adds its message in brackets only when the message is non-empty. Every existing println in the class then goes through report, so the prefix cannot drift again. I considered fixing the four strings one by one, but then the next message would likely be copied from a bad one again, and the null-message case would still need special handling inline. Both helpers are private, so no caller can rely on them, and the class's public surface stays as it is.

To name the command in the catch block, cmd has to be visible there. It is declared inside the try, so I move its declaration to just before the try, still initialised to null. Nothing else changes for it: the same branches assign the same two command strings. If the exception comes before cmd is set, cmd is still null. In that case the message carries only the exception description instead of printing 'running "null" failed'. The closing message becomes "no adapter list could be read !", which says what actually happened: the method is about to return null.

The unknown-OS texts keep their shape with the spelling corrected. enumerateAdapters now also says that only Windows and Linux are supported, since it is the place that decides that. I leave the " !" ending the file already uses. One thing stays as it is. parseMacAddress matches only a few exact Windows names, so on a newer Windows it prints its unknown-OS line once per non-empty output line. That is a detection question, not a wording one, and it does not belong in this change. After this change the message at least names parseMacAddress correctly.

Two examples. On a Windows system whose os.name is "Windows 10", each non-empty line of ipconfig output currently prints "EthernetAdapter.getMACAddress : unknow OS (Windows 10) !". Afterwards it prints "EthernetAdapter.parseMacAddress : unknown OS (Windows 10) !". On Linux, if waitFor is interrupted, the output currently reads "EnternetAdapter.enumerateAdapters : null" followed by "EnternetAdapter.enumerateAdapters : unexpected exit !". Afterwards it reads 'EthernetAdapter.enumerateAdapters : running "/sbin/ifconfig" failed : java.lang.InterruptedException' and then "EthernetAdapter.enumerateAdapters : no adapter list could be read !". When the exception does carry a message, such as an IOException from rt.exec, that message follows the class name in brackets.

Return values are untouched. enumerateAdapters still returns null on an unknown OS or on an exception, and the parse methods still return null in their unknown-OS branches. The caching in getAdapters is not involved. The existing test walks getAdapters() and joins getMacAddress with getIpAddressList, so it sees exactly what it sees today. No comment in the file describes the old message texts, so no comment needs mending. The Javadoc on enumerateAdapters about returning null still holds.

A test could capture System.out and call the protected parseMacAddress and parseIpAddress with an OS name such as "Solaris". It would then assert that the printed lines start with "EthernetAdapter.parseMacAddress : " and "EthernetAdapter.parseIpAddress : " and contain "unknown OS (Solaris)". The catch path is harder to reach without mocking Runtime. Checking that no output line contains "EnternetAdapter" or "unknow " is a cheap guard against the old texts coming back.

@@ -87,6 +87,29 @@
 		ipAddresses.addElement(str);
 	}
 
+	/**
+	 * Prints a diagnostic line in the form "EthernetAdapter.<method> : <message>" so that every
+	 * message names this class and the method that produced it in the same way.
+	 */
+	private static void report(String method, String message)
+	{
+		System.out.println("EthernetAdapter." + method + " : " + message);
+	}
+
+	/**
+	 * Describes an exception for a diagnostic line. Some exceptions carry no message, so the
+	 * class name is always given and the message only when there is one.
+	 */
+	private static String describe(Exception e)
+	{
+		String	message = e.getMessage();
+
+		if (message == null || message.length() <= 0)
+			return e.getClass().getName();
+
+		return e.getClass().getName() + " (" + message + ")";
+	}
+
 	protected static String parseMacAddress(String line, String os)
 	{
 		int	pos = -1;
@@ -125,7 +148,7 @@
 				return line.split(" ")[1].replace(':', '-');
 		}
 		else
-			System.out.println("EthernetAdapter.getMACAddress : unknow OS (" + os + ") !");
+			report("parseMacAddress", "unknown OS (" + os + ") !");
 
 		return null;
 	}
@@ -160,7 +183,7 @@
 				return line.split(" ")[1];
 		}
 		else
-			System.out.println("EthernetAdapter.getIPAddress : unknow OS (" + os + ") !");
+			report("parseIpAddress", "unknown OS (" + os + ") !");
 
 		return null;
 	}
@@ -171,12 +194,13 @@
 	 */
 	public static Vector enumerateAdapters()
 	{
+		String	cmd = null;
+
 		try
 		{
 			Runtime	rt = Runtime.getRuntime();
 			
 			String	os = System.getProperty("os.name");
-			String	cmd = null;
 
 			if (os.startsWith("Windows"))
 				cmd = "ipconfig /all";
@@ -184,7 +208,7 @@
 				cmd = "/sbin/ifconfig";
 			else
 			{
-				System.out.println("EthernetAdapter.enumerateAdapters : unknow OS (" + os + ") !");
+				report("enumerateAdapters", "unknown OS (" + os + "), only Windows and Linux are supported !");
 				return null;
 			}
 
@@ -251,10 +275,13 @@
 		}
 		catch (Exception e)
 		{
-			System.out.println("EnternetAdapter.enumerateAdapters : " + e.getMessage());
-		}
-
-		System.out.println("EnternetAdapter.enumerateAdapters : unexpected exit !");
+			if (cmd != null)
+				report("enumerateAdapters", "running \"" + cmd + "\" failed : " + describe(e));
+			else
+				report("enumerateAdapters", describe(e));
+		}
+
+		report("enumerateAdapters", "no adapter list could be read !");
 
 		return null;
 	}
